Each markup span offers only the alternatives parsed from the markup string, for example "car|auto". If the user wants a word that is not in that list, the element has no way to take it. Today the only path is looking the word up and passing its index to the replacement, and an unknown word yields -1. The element should accept a user-supplied word as an extra alternative and show it in the document with the usual colouring and position updates. It should also keep such words distinguishable from the parsed ones and allow dropping them again.

A MarkupElement holds its alternatives in the strings array. That array is filled once in the constructor. For AlternativesType the raw text is split on '|' with empty pieces dropped, and every other type gets a single entry. After that, nothing in the class changes the array. replaceSelectionWord only moves selected to another existing index, swaps that word into the document and calls synchronizePositions so the tree stays consistent. The set of words a span can show is therefore fixed by whatever the markup happened to contain.

The program selects a word by calling containsWord(selNewWord) and handing the result to replaceSelectionWord. containsWord returns -1 for any word that is not already present. Inside replaceSelectionWord, oldWord is read first, then selected is set to the given index, and only then is strings[selectionIdx] read. With -1 this throws inside the try, the catch prints the exception, and the document is untouched. By then selected is already -1, so a later toString on the element would fail. So a word outside the list is not just unsupported; the existing path is unsafe for it. I do not want to change replaceSelectionWord's contract, because the program already relies on passing an index. But the new path must never feed it an index that is not in the array.

What I want is a way to grow the array by one word and then reuse replaceSelectionWord unchanged. That method already handles the delicate parts: the HTML versus plain styled-document colouring, copying the font family and size, computing delta from the old and new lengths, and shifting this element, its ancestors' endPosition and every later sibling. Duplicating any of that for user words would be wrong. The cleanest split is one method that only manages the array, addAlternative, and one convenience method, replaceWithWord, that adds the word and then calls replaceSelectionWord with a valid index.

addAlternative returns the index of the word. If containsWord finds it, that index comes back unchanged, so asking for "auto" on {"car","auto"} gives 1 and does not duplicate it. Otherwise the array is copied into one slot longer and the word goes at the end. Appending rather than inserting matters, because selected is an index into strings. SelWordDialog reads markElem.selected, and the tooltip code compares positions against me.selected. If I inserted anywhere but the end, the currently selected index could silently point at a different word.

I reject null, empty words and words containing '|'. Empty strings are already excluded by the constructor's split, and an empty alternative would delete the span's text. Its endPos would then equal begPos and the element would be invisible in the document. A '|' inside a word would make the word impossible to express in the markup that the element models, so I keep the same invariant the parser produces. For these inputs addAlternative returns -1. replaceWithWord turns that into false and never calls replaceSelectionWord, so the bad-index path described above cannot be reached from the new entry point.

To tell parsed and added words apart I record originalCount at the end of the constructor. It is set right after endPos is computed from strings[0], so it equals the parsed array length. isAddedAlternative(idx) is true only for idx from originalCount up to, but not including, strings.length. Out-of-range indexes answer false instead of throwing. A tooltip or dialog can later use this to mark user words, but nothing reads it yet, so no existing output changes.

removeAddedAlternatives truncates the array back to originalCount. One case needs care: the selected word may be one of the added ones. Then the document shows a word that is about to disappear from strings, and selected would point past the end. So in that case it first calls replaceSelectionWord(0, doc), restoring the first parsed alternative with proper colouring and position shifting, and only then truncates. If nothing was added it returns immediately and leaves the document untouched.

replaceWithWord skips the replacement when the word is already the selected one. Calling replaceSelectionWord with the current index would rewrite the same text with delta 0. That is harmless, but it needlessly replaces the run and resets its attributes, so skipping it is the better behaviour.

Take a concrete case. An element at begPos 7 parsed from "car|auto" has strings {"car","auto"}, selected 0, endPos 10 and originalCount 2. Today, choosing "vehicle" goes through containsWord, gets -1, and the replacement throws inside its try. The text stays "car" and selected is left at -1. With the new lines, replaceWithWord("vehicle", doc) makes strings {"car","auto","vehicle"} and returns index 2. It then calls replaceSelectionWord(2, doc), which computes delta 4, so the element spans 7 to 14, and the parent's endPosition and later siblings move by 4. isAddedAlternative(2) is true and isAddedAlternative(1) is false. A following removeAddedAlternatives(doc) sees selected 2, which is at least originalCount 2. It replaces back to "car" with delta -4, restoring 7 to 10, and leaves strings {"car","auto"}.

A second case is replaceWithWord("a|b", doc). addAlternative returns -1 because of the '|', the method returns false, and strings, selected and the document stay as they were. replaceWithWord("auto", doc) on the original element returns index 1 without growing the array and behaves exactly like today's containsWord-plus-replaceSelectionWord path.

Nothing existing changes shape. The constructor still produces the same strings and endPos, and only gains the originalCount assignment. containsWord, replaceSelectionWord, synchronizePositions, getLength and toString are untouched. Code that reads strings directly, such as elem.strings[elem.selected] when colouring, still sees a valid array, only possibly longer. I also update the class header comment and the strings field comment so they mention alternatives added after construction.

A test should pin down several things. Adding a new word appends it and returns strings.length-1. Adding an existing word returns its old index without growth. Null, empty and '|' words return -1 and leave the array alone. isAddedAlternative answers correctly at originalCount-1, originalCount and out of range. replaceWithWord shifts endPos by the length difference. removeAddedAlternatives restores both the document text and strings[0] when an added word was selected, and is a no-op when nothing was added.

@@ -5,6 +5,8 @@
  * another alternative into the document and colours it from MarkupTree's per-type tables. It then
  * calls synchronizePositions, so this element, every ancestor's end and every later sibling move
  * by the change in length. Positions are absolute document offsets shared across the tree.
+ * Words the markup did not offer can be added later as extra alternatives after the parsed ones;
+ * they are remembered separately so they can be told apart from the parsed ones or dropped again.
  */
 package Gui.XEditorKit;
 
@@ -88,7 +90,12 @@
     public String label;
     public int begPos;
     public int endPos;
-    public String strings[];    // list of strings
+    public String strings[];    // list of strings (parsed ones first, then any added by addAlternative)
+    /**
+     * Number of alternatives that came from the markup itself; entries of strings at or beyond
+     * this index were supplied later through addAlternative.
+     */
+    public int originalCount;
     /**
      * Index into strings of the alternative currently shown; starts at 0 and only
      * replaceSelectionWord changes it.
@@ -182,6 +189,7 @@
 	}
 	// endPos is exclusive: begPos 7 with "car" gives endPos 10.
 	this.endPos = begPos+strings[0].length();
+	this.originalCount = strings.length;
     }
 
     /**
@@ -209,6 +217,43 @@
 	for(int i=0; i<strings.length; i++)
 	    if(strings[i].equals(word)) return i;
 	return -1;
+    }
+
+    /**
+     * Makes word one of this element's alternatives and returns its index. A word that is already
+     * present keeps its existing index; a new one is appended after all current entries, so the
+     * indexes of existing alternatives (and selected) never change. Returns -1 for null, empty
+     * words or words containing '|', which the markup could not express as one alternative either.
+     */
+    public int addAlternative(String word){
+	if(word==null || word.length()==0 || word.indexOf('|')!=-1) return -1;
+	int idx = containsWord(word);
+	if(idx!=-1) return idx;
+	String[] grown = new String[strings.length+1];
+	System.arraycopy(strings, 0, grown, 0, strings.length);
+	grown[strings.length] = word;
+	strings = grown;
+	return strings.length-1;
+    }
+
+    /**
+     * True when the alternative at idx was supplied through addAlternative rather than parsed
+     * from the markup; false for parsed ones and for indexes outside strings.
+     */
+    public boolean isAddedAlternative(int idx){
+	return idx>=originalCount && idx<strings.length;
+    }
+
+    /**
+     * Shows word in the document, adding it as a new alternative first if the markup did not offer
+     * it. Returns false, leaving document and element untouched, when addAlternative rejects the
+     * word. If word is already the selected alternative nothing is replaced.
+     */
+    public boolean replaceWithWord(String word, DefaultStyledDocument doc){
+	int idx = addAlternative(word);
+	if(idx==-1) return false;
+	if(idx!=selected) replaceSelectionWord(idx, doc);
+	return true;
     }
 
     public void replaceSelectionWord(int selectionIdx, DefaultStyledDocument doc) {
@@ -266,6 +311,18 @@
     }
 
     /**
+     * Drops every alternative supplied through addAlternative. If one of them is shown, the
+     * document first goes back to the first parsed alternative, so selected stays a valid index.
+     */
+    public void removeAddedAlternatives(DefaultStyledDocument doc){
+	if(strings.length<=originalCount) return;
+	if(selected>=originalCount) replaceSelectionWord(0, doc);
+	String[] kept = new String[originalCount];
+	System.arraycopy(strings, 0, kept, 0, originalCount);
+	strings = kept;
+    }
+
+    /**
      * Moves this element to fromPos and stretches its end by delta; begPos 7, endPos 10, fromPos 7
      * and delta 4 give 7 and 14. It then climbs the tree: each ancestor's endPosition grows by
      * delta, and every sibling after the child on the path is shifted, subtrees through
